The dashboard tests only ever open one saved log: one Excellent, one Good and one Bad rating. Every rating that occurs has the same count, so the Charts legend would still pass if the Excellent and Bad counts were swapped, and the overview is only tried on a mostly positive log. Please make it possible for a UI test to open the dashboard on a different saved log, and cover a mostly Bad one, checking both its positive share and its legend counts. The existing tests should keep checking what they check today.

The helper showSavedCopy always stores the same list, entries, and then waits for the literal text "3 entries". Any UI test that goes through it therefore sees one Excellent, one Good and one Bad rating, whatever it wants to prove. A test for another log would have to repeat the saving, the activity setup and the wait.

That matters because of what the fixture can distinguish. The legend assertion expects Excellent ×1, Good ×1, Average ×0, Bad ×1. If the chart attached the Bad count to the Excellent label and the reverse, the eight texts would be identical and the test would stay green. The fixture does separate Average from the other three, since only Average is zero, but it says nothing about mix-ups among the other three.

The second log should close that gap with as few rows as possible. One Excellent and three Bad ratings give Excellent ×1, Good ×0, Average ×0, Bad ×3. Excellent, Good and Bad now all differ from each other, and the pair that still ties, Good and Average, is already told apart by the first log. Between them the two logs distinguish every pair of labels. I stay with ratings the fixture already uses rather than bringing in an Average entry, because the zero already covers that label.

Four rows also keep the percentage clean. One positive rating out of four is exactly 25%, so the expectation does not depend on whether the screen rounds, truncates or adds up rounded shares per rating. Something like three of seven would tie the new test to a rounding choice that is not its subject. The value is telling as well: counting Bad as positive would give 100%, and leaving out Excellent would give 0%.

For the helper, I add the log as a last parameter that defaults to entries. The charts test calls showSavedCopy() with no arguments and still gets the three-row log; a call that passes the two lambdas by position also keeps its meaning, because the new parameter comes after them. A separate helper for the second log would duplicate the activity and theme setup, and overwriting the stored log after the screen is up would test refreshing rather than loading. The device id stays as it is: each test probably starts with fresh app storage, and the new rows use indexes 1 to 4, which include the three used by the default log.

The wait has to follow the log. Left at "3 entries", it would time out on four rows and fail with the screen text as its message. Building the text from log.size gives "3 entries" for the default and "4 entries" for the new log. A log with a single row may be worded differently on the screen, so a future one-row test would need to check that first; neither log here runs into it. The comments that quote the fixed count need rewording too, since they would no longer be true.

Reading the legend is the other piece both chart checks need. The slice of eight texts after "Legend" is position-sensitive, and a second copy could drift from the first, so I move it into a small private function and let both tests compare its result with their expected list. If the word "Legend" is absent, indexOf still returns -1 and the slice starts at the first text, just as now, so the comparison would most likely fail with the wrong texts in its message.

The new test pins down two things: "25% positive (Excellent + Good)" on the overview, and the four name and count pairs on the Charts tab after "4 total entries in the log used for this chart." appears. It leaves the PDF export alone, because the existing charts test already exercises that and polls for the file. The existing expectations on the three-row log stay at the same values.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that save a three-entry offline feedback log under a device id and check what
+ * Robolectric tests that save a short offline feedback log under a device id and check what
  * the dashboard route shows for it. showSavedCopy stores the bundle through the app's
  * feedbackLogRepository and hands the compose rule to Screen. It then sets DeviceScreen as the
- * content of a fresh activity and waits until "3 entries" appears, and each UI test starts from
- * there. The first test uses only the repository: it saves an empty bundle over a full one for the
+ * content of a fresh activity and waits until the saved log's entry count appears, and each UI test
+ * starts from there. A test may pass its own log; without one the three-entry log is saved.
+ * The first test uses only the repository: it saves an empty bundle over a full one for the
  * same id and checks the rows are still there. Screen's text, click and waitFor helpers drive and
  * read the composed UI.
  */
@@ -53,6 +54,17 @@
         FeedbackLogEntry(3, FeedbackRating.BAD, "11:00", "2024-03-18"),
     )
 
+    /**
+     * One Excellent and three Bad ratings: 25% positive for 1 of 4. Excellent, Good and Bad all
+     * have different counts here, so a legend that mixes them up does not pass.
+     */
+    private val mostlyBadEntries = listOf(
+        FeedbackLogEntry(1, FeedbackRating.BAD, "09:00", "2024-03-17"),
+        FeedbackLogEntry(2, FeedbackRating.EXCELLENT, "10:00", "2024-03-17"),
+        FeedbackLogEntry(3, FeedbackRating.BAD, "11:00", "2024-03-18"),
+        FeedbackLogEntry(4, FeedbackRating.BAD, "12:00", "2024-03-18"),
+    )
+
     @Test
     fun savedLogBundleKeepsTheListOfItsTypeAndAnEmptyOneKeepsTheCopy() = runBlocking {
         val repository = app.feedbackLogRepository
@@ -64,9 +76,13 @@
         assertEquals(entries.sortedBy { it.index }, repository.loadFeedbackLogs("FEED00-0002").sortedBy { it.index })
     }
 
-    private fun showSavedCopy(back: () -> Unit = {}, openLog: () -> Unit = {}): ComponentActivity {
+    private fun showSavedCopy(
+        back: () -> Unit = {},
+        openLog: () -> Unit = {},
+        log: List<FeedbackLogEntry> = entries,
+    ): ComponentActivity {
         runBlocking {
-            app.feedbackLogRepository.saveLogBundle("FEED00-0001", MachineLogBundle(MachineType.FEEDBACK_OFFLINE, feedback = entries))
+            app.feedbackLogRepository.saveLogBundle("FEED00-0001", MachineLogBundle(MachineType.FEEDBACK_OFFLINE, feedback = log))
         }
         // Screen is handed this test's rule before any content is set.
         Screen.rule = rule
@@ -77,11 +93,17 @@
                 DeviceScreen("FEED00-0001", MachineType.FEEDBACK_OFFLINE, null, false, back, openLog, {}, {})
             }
         }
-        // Waiting for "3 entries" makes sure the saved log has loaded before a test reads the
+        // Waiting for the entry count makes sure the saved log has loaded before a test reads the
         // screen; on failure the message is the whole screen text.
-        assertTrue(Screen.text(), Screen.waitFor("3 entries"))
+        assertTrue(Screen.text(), Screen.waitFor("${log.size} entries"))
         return activity
     }
+
+    /**
+     * The eight texts after "Legend" on the Charts tab: four name and count pairs in the order
+     * Excellent, Good, Average, Bad.
+     */
+    private fun legend() = Screen.texts().let { it.subList(it.indexOf("Legend") + 1, it.indexOf("Legend") + 9) }
 
     @Test
     fun savedCopyShowsTheOverviewAndItsActions() {
@@ -114,11 +136,8 @@
         showSavedCopy()
         Screen.click("Charts")
         assertTrue(Screen.waitFor("3 total entries in the log used for this chart."))
-        val texts = Screen.texts()
-        // The eight texts after "Legend" are four name and count pairs in the order Excellent,
-        // Good, Average, Bad; Average has no entry, so its count is ×0.
-        val legend = texts.subList(texts.indexOf("Legend") + 1, texts.indexOf("Legend") + 9)
-        assertEquals(listOf("Excellent", "×1", "Good", "×1", "Average", "×0", "Bad", "×1"), legend)
+        // Average has no entry, so its count is ×0.
+        assertEquals(listOf("Excellent", "×1", "Good", "×1", "Average", "×0", "Bad", "×1"), legend())
         Screen.click("Export report")
         Screen.click("Counts and percentages from chart data.")
         val pdf = java.io.File(app.filesDir, "reports/charts.pdf")
@@ -129,4 +148,14 @@
         // If the file never appeared, readBytes throws and the test fails there.
         assertTrue(pdf.readBytes().decodeToString().startsWith("%PDF"))
     }
+
+    @Test
+    fun mostlyBadLogShowsItsOwnShareAndCounts() {
+        showSavedCopy(log = mostlyBadEntries)
+        val text = Screen.text()
+        assertTrue(text, text.contains("25% positive (Excellent + Good)"))
+        Screen.click("Charts")
+        assertTrue(Screen.waitFor("4 total entries in the log used for this chart."))
+        assertEquals(listOf("Excellent", "×1", "Good", "×0", "Average", "×0", "Bad", "×3"), legend())
+    }
 }
